Tapping a saved file when an interstitial ad is due can lead nowhere. If the ad cannot be shown, the viewer never opens and the tap appears ignored, and the unusable ad stays stored. A tap on a saved file should always end in the viewer at the tapped position, whether the ad is dismissed or fails, and a failed ad should be replaced by a freshly requested one.

When an ad is stored and Ads.viewClicks is exactly 4, the tap handler hands control to the ad and opens SavedViewActivity only from onAdDismissedFullScreenContent. The callback object overrides that method and onAdShowedFullScreenContent, nothing else. The Google ads library reports a failed presentation, for instance of an expired ad, through a separate method, onAdFailedToShowFullScreenContent, whose default does nothing. On that path nobody starts the viewer, and Ads.mInterstitialAd is not cleared either, because clearing happens only once the ad has been shown. There is a second weakness next to it: show is called before fullScreenContentCallback is assigned, so an outcome reported during the show call itself would find no callback from this tap.

Both parts need mending together. Handling the failure alone would still leave a window in which it is reported too early, so I assign the callback first and call show last. In the failure handler I clear the stored ad, request the next one with Ads.loadInterstitialAd, and open the viewer. Clearing matters because a later tap at the same count would otherwise pick the same unusable ad again. Opening the viewer straight after show, without waiting for any callback, would be shorter, but it would launch the activity while the ad is coming up and would change the order a user sees today.

The failure path would be a third copy of the intent code, with the same file_list and position extras. I would rather move that into one private function taking the position, and call it from dismissal, failure and the else branch. It still reads savedList at the moment it runs, as the present copies do, so the extras keep their meaning. The failure method takes an AdError, which needs an import from the ads package already in use. The activity that hosts this fragment creates it with no arguments, and that keeps working.

Take a tap on position 2 with an ad stored and the count at 4. If the ad fails to show, the present lines start no activity and leave the ad in Ads.mInterstitialAd; the new lines set it to null, request another and start SavedViewActivity with position 2. If the ad shows and is dismissed, both versions request the next ad and open the viewer at 2. With a count of 3, both go directly to the viewer through the else branch.

A test should replace the stored ad with a fake that reports failure from inside show, since that pins down the ordering as well as the new handler. It should expect exactly one viewer intent with the tapped position, a cleared ad and one new ad request. A dismissal case should likewise expect a single intent. One thing to check is that loadInterstitialAd tolerates being called right after a failure; it probably does, as dismissal already calls it in the same way.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.braverex.vidmedia.R
 import com.braverex.vidmedia.accessory.Ads
@@ -114,29 +115,37 @@
         // The ad shows only when one is loaded and the counter is exactly 4, so counts of 3 or 5
         // go straight to the viewer.
         if (Ads.mInterstitialAd != null && Ads.viewClicks == 4) {
-            Ads.mInterstitialAd?.show(context as Activity)
-            // Once the ad is dismissed, the next ad is requested and then the viewer opens. When
-            // the ad is shown, the stored ad is cleared, so later taps take the else branch until
-            // a new one is stored.
+            // Once the ad is dismissed or fails to show, the next ad is requested and then the
+            // viewer opens. In both cases the stored ad is cleared, so later taps take the else
+            // branch until a new one is stored.
             Ads.mInterstitialAd?.fullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         Ads.loadInterstitialAd(context)
-                        val intent = Intent(requireContext(), SavedViewActivity::class.java)
-                        intent.putExtra("file_list", savedList)
-                        intent.putExtra("position", position)
-                        startActivity(intent)
+                        openViewer(position)
+                    }
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        // A failed ad can't be shown again, so it is dropped here.
+                        Ads.mInterstitialAd = null
+                        Ads.loadInterstitialAd(context)
+                        openViewer(position)
                     }
                     override fun onAdShowedFullScreenContent() {
                         Ads.mInterstitialAd = null
                     }
                 }
+            // The ad is shown only after the callback is set, so an early failure is not missed.
+            Ads.mInterstitialAd?.show(context as Activity)
         }else {
-            val intent = Intent(requireContext(), SavedViewActivity::class.java)
-            intent.putExtra("file_list", savedList)
-            intent.putExtra("position", position)
-            startActivity(intent)
+            openViewer(position)
         }
+    }
+
+    private fun openViewer(position: Int){
+        val intent = Intent(requireContext(), SavedViewActivity::class.java)
+        intent.putExtra("file_list", savedList)
+        intent.putExtra("position", position)
+        startActivity(intent)
     }
 
     override fun onDestroy() {
